Every push we receive is shown in the same single notification, so a newer one wipes out whatever was there. An inspector who gets two new inspections in a row, or a new inspection followed by another kind of notice, only ever sees the last.

Keep one notification per push type, side by side, each listing its unread texts newest first with a count of the extra ones. A repeated push about the same inspection should appear once, with its latest text. Tapping a list of several should open the pending inspections screen. Before Android 6, replacing within a type is acceptable.

The loss comes from the last step of the handler. It calls `notificationManager.notify` with the literal id 0 and no tag, and Android identifies a posted notification by the pair of tag and id. Every push therefore has the same identity, and the second one overwrites the first in the shade whether or not anybody has read it.

Take two pushes of type `NOVA_VISTORIA`, the first for solicitation "10" and the second for "11". Today the second `notify(0, ...)` replaces the first, and the text about "10" is gone. If a push of a different type follows, it replaces the one about "11" as well, and the user is left with a notice that says nothing of either inspection.

The obvious remedy is an id per push, so that everything stacks. I decide against it because of how the opened screen gets its data. As the class comment says, a `NOVA_VISTORIA` push loads its solicitation into `VistoriaSingleton` for the screen to read, and that happens when the push arrives, not when it is tapped. With "10" and "11" stacked, tapping "10" would open the details of "11". Showing the wrong inspection is worse than showing too few.

Carrying the solicitation id in the intent would settle that only if the screen read it, and that is a change to an activity, beyond what this class can do alone. So I want a design in which a tap is right with the singleton as it stands: one notification per type, and a direct jump to an inspection only when the notification speaks of exactly one.

For the identity I keep the id 0, now as `ID_NOTIFICACAO`, and add the type's `name()` as the tag. A tag built from the constant's name can be read while debugging and doesn't shift if the enum is reordered. Notifications of different types then sit side by side, and a later push of the same type updates its own.

Updating must not lose the earlier texts, so they have to be remembered somewhere. A static list in the service would be the simplest, but it vanishes when the process dies while the notification stays in the shade, and it would need a signal for when the user dismisses the notification. I let the notification carry its own state instead. `EXTRA_MENSAGENS` holds the texts and `EXTRA_SOLICITACOES` holds the matching solicitation ids, both put into its extras, and the next push reads them back through `getActiveNotifications`. Once the notification is tapped or swiped away it is no longer active, so the next push starts a fresh list with no bookkeeping at all.

With this, the same two pushes behave differently. The first finds no active notification with the tag `NOVA_VISTORIA`, so its list has one text and it keeps the intent already chosen for its type. The second finds the first and puts its own text at index 0, which gives a list of two. The notification then expands to both texts, shows "+1" beside the app name, and opens `VistoriaPendenteActivity`. A push of another type lands under another tag and disturbs neither.

That activity is the sensible target for several inspections: the singleton holds only the newest one, whereas the pending screen probably lets the user choose among them, judging by its name. I apply the rule whenever the list has more than one text, without asking about the type, since a list of several notices has no single subject to open.

Repeated pushes need thought too. If the server sends the notice for "10" twice, a plain append would list it twice and send the tap to the pending screen for no reason. So I look up the incoming id in the stored ids with `indexOf`, and when it is found I remove that entry from both lists before inserting the new text. For "10" followed by "10" the list again has size one and the tap goes straight to the inspection. A push with no `idSolicitacaoServer` is stored with a null id and is never treated as a repeat, because nothing shows that two such notices mean the same thing.

The pending intent needs the same separation as the notification. Request code 0 is shared by every notification today, and `FLAG_ONE_SHOT` cancels a pending intent after its first use. Two notifications that open the same activity would then share one pending intent, and tapping either would leave the other dead. This does no harm while only one notification can exist, but it would show up at once with several. Using the type's `ordinal()` as the request code gives each type its own, while `FLAG_UPDATE_CURRENT` still refreshes it within the type.

The moment of reading matters as well. I fetch the active notifications after the sync and the lookup rather than at the top of the method, because those may take a while and the user could dismiss the notification meanwhile; reading early would bring dismissed texts back. There is still a gap between reading and posting. Firebase hands messages to the service one after another as far as I know, so I add no lock for it.

`getActiveNotifications` exists only from Android 6. On older versions the helper returns `Bundle.EMPTY`, so every list has one text, and a push replaces the previous one of its type only. That is still better than replacing across types, and because the list never exceeds one there, the tap still matches the newest solicitation. The lists are copied before being changed, since they belong to the extras of a notification that is already posted. A push whose body is null contributes its title to the list, so that no blank line appears.

For the count I use "+" and a number in the sub text instead of a phrase, because a proper sentence would need plural string resources outside this class. `setNumber` also passes the total to launchers that draw a count. I set no limit on the list: newest first means that whatever the expanded view cuts off is the oldest, and short texts stay far from any size limit. One thing still has to be checked elsewhere: code that cancels or looks up the notification by id 0 without a tag would no longer find it.

A test can drive this through `onMessageReceived`, as the existing push test already does with Robolectric. It should pin that two types leave two active notifications, that ids "10" and "11" leave one `NOVA_VISTORIA` notification with both texts newest first and `VistoriaPendenteActivity` as its target, that "10" sent twice leaves a single text and the direct target, and that after cancelling the notification the next push starts again from one.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes and token refreshes. Each incoming message becomes a
- * system notification, and the screen it opens depends on the message's tipoNotificacaoPush data
- * entry. For NOVA_VISTORIA it first starts a sync and loads the referenced solicitation into
+ * Receives Firebase Cloud Messaging pushes and token refreshes. Each type of message, as given by
+ * its tipoNotificacaoPush data entry, has one system notification of its own, which gathers the
+ * texts of its pushes until the user taps or dismisses it. The type also decides which screen
+ * opens, except that a notification listing several texts always opens VistoriaPendenteActivity.
+ * For NOVA_VISTORIA it first starts a sync and loads the referenced solicitation into
  * VistoriaSingleton, so the opened screen can read it. A refreshed token is cached in the static
  * lastToken and saved through DAOService; on a success status it is handed to TaskSalvarToken on
  * the main thread. getLastToken reads that same cache and asks Firebase for the token to fill it
@@ -17,8 +19,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,12 +43,28 @@
 import com.fensalio.android.app.service.rest.TipoStatus;
 import com.fensalio.android.app.service.vo.VistoriaSingleton;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 
 public class VistoGcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "GcmListenerService";
+
+    /**
+     * Id of every notification shown here. The name of the push type goes along as the tag, and it
+     * is the tag that tells the notifications of different types apart.
+     */
+    private static final int ID_NOTIFICACAO = 0;
+
+    /** Extra of a posted notification with the texts it gathers, newest first. */
+    private static final String EXTRA_MENSAGENS = "mensagens";
+
+    /**
+     * Extra of a posted notification with the idSolicitacaoServer of each text in EXTRA_MENSAGENS,
+     * in the same order. An entry is null when its push named no solicitation.
+     */
+    private static final String EXTRA_SOLICITACOES = "solicitacoes";
 
     /**
      * Shared by all instances and by the static getter. onNewToken overwrites it on every refresh,
@@ -116,10 +136,37 @@
             }
         }
 
-        // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT makes the newest
-        // intent replace the one held by any earlier pending intent. FLAG_ONE_SHOT lets it fire
-        // once, and FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Read only after the sync and the lookup, so a notification dismissed while they ran is
+        // not brought back.
+        String tag = tipoNotificacaoPush.name();
+        Bundle extrasVisiveis = obterExtrasVisiveis(notificationManager, tag);
+        ArrayList<String> mensagens = copiarLista(extrasVisiveis, EXTRA_MENSAGENS);
+        ArrayList<String> solicitacoes = copiarLista(extrasVisiveis, EXTRA_SOLICITACOES);
+
+        // A new push about a solicitation already listed takes the place of its older text.
+        String idSolicitacao = dados.get("idSolicitacaoServer");
+        int repetida = idSolicitacao == null ? -1 : solicitacoes.indexOf(idSolicitacao);
+        if (repetida >= 0) {
+            mensagens.remove(repetida);
+            solicitacoes.remove(repetida);
+        }
+        mensagens.add(0, conteudo != null ? conteudo : titulo);
+        solicitacoes.add(0, idSolicitacao);
+
+        if (mensagens.size() > 1) {
+            // VistoriaSingleton holds only the newest solicitation, so a screen that reads it
+            // could show just one of those listed.
+            intent = new Intent(this, VistoriaPendenteActivity.class);
+        }
+
+        // The type's ordinal is the request code, so each type has a pending intent of its own. If
+        // they shared one, FLAG_ONE_SHOT would let a tap on one notification disable another that
+        // opens the same screen. FLAG_UPDATE_CURRENT makes the newest intent replace the earlier
+        // one of the type, and FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tipoNotificacaoPush.ordinal(), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "PADRAO";
@@ -133,8 +180,15 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Carried by the notification itself, so the next push finds them even in a new process.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MENSAGENS, mensagens);
+        extras.putStringArrayList(EXTRA_SOLICITACOES, solicitacoes);
+        notificationBuilder.addExtras(extras);
+
+        if (mensagens.size() > 1) {
+            listarMensagens(notificationBuilder, mensagens);
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -146,9 +200,51 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new push replaces the notification shown for the previous one
-        // instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The tag keeps the types side by side. A new push of the same type updates its
+        // notification, which by now lists the earlier texts too.
+        notificationManager.notify(tag, ID_NOTIFICACAO, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the extras of the notification with the given tag while it is still in the shade, or
+     * an empty bundle when the user has already tapped or dismissed it.
+     */
+    private static Bundle obterExtrasVisiveis(NotificationManager notificationManager, String tag) {
+        // Active notifications can be queried only since Android Marshmallow. On older versions
+        // each push simply replaces the previous one of its type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification visivel : notificationManager.getActiveNotifications()) {
+                if (visivel.getId() == ID_NOTIFICACAO && tag.equals(visivel.getTag())) {
+                    return visivel.getNotification().extras;
+                }
+            }
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Copies the list stored under the key, so that changing it leaves the posted notification
+     * alone. A missing list gives an empty one.
+     */
+    private static ArrayList<String> copiarLista(Bundle extras, String chave) {
+        ArrayList<String> lista = extras.getStringArrayList(chave);
+        return lista == null ? new ArrayList<String>() : new ArrayList<String>(lista);
+    }
+
+    /**
+     * Makes the expanded notification show one line per text and marks how many there are besides
+     * the newest.
+     */
+    private static void listarMensagens(NotificationCompat.Builder notificationBuilder,
+                                        ArrayList<String> mensagens) {
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+        for (String mensagem : mensagens) {
+            estilo.addLine(mensagem);
+        }
+        notificationBuilder
+                .setStyle(estilo)
+                .setSubText("+" + (mensagens.size() - 1))
+                .setNumber(mensagens.size());
     }
 
     @Override
